When the stand-in server cannot start, tests fail with a confusing string index error instead of a useful message. This happens, for example, when its source does not compile or it prints something before its address. What the server prints after startup is never read, and a server that dies mid-run goes unnoticed, so later tests fail vaguely.

The harness should keep everything the server prints and fail clearly, with that output, when the server never gives an address or has stopped. Timeouts while waiting for background work should show it too. A failed start should not be retried by every test.

Today server() starts the stand-in server with the launcher from java.home and merges stderr into stdout. It reads exactly one line and takes everything from "http://" onward as the address. It trusts that this first line is the announcement. If the launcher prints anything else first, such as a compiler error or any other message line, line.indexOf("http://") is -1. Then substring(-1) throws a StringIndexOutOfBoundsException. The test sees that exception and nothing about what the server said. If the process exits without printing at all, readLine returns null and the failure is a NullPointerException, which is just as silent.

The field server stays null after such a failure. The next test that calls server() deletes FEEDBACK and spawns another JVM, which fails the same way. So one broken server turns into a string of identical, uninformative failures, and each one pays for a fresh launch.

After the first line, nobody reads the process output again. The BufferedReader is a local that goes out of scope. If the server logs each request, that text piles up in the pipe. Once the pipe buffer fills, the server blocks on its next write and stops answering, and a test then sits in waitFor until it throws "timed out". Even when the buffer never fills, the server's own messages are exactly what one wants when a request-driven test fails. Right now they are thrown away.

Nothing notices if the server dies mid-run. server() hands back the remembered address regardless. TermsFeedbackTest saves it with AppUtil.saveServerUrl(server()) and then waits on a condition. StartTest compares server() with what the app was told. Both would fail far from the cause.

The fix stays inside the harness and keeps server()'s contract. When the server announces itself, it still returns line.substring(line.indexOf("http://")). For a line such as "listening on http://127.0.0.1:41234", both old and new code return "http://127.0.0.1:41234", so StartTest's assertEquals(server(), answers.get(0)) sees the same string. The difference is in how we get there. The method reads lines until one contains "http://" and records every line it passes, including the announcement. If the stream ends first, it waits for the process and fails with an AssertionError. The message names the exit code and carries everything the server printed. For the compile-error example, the old code throws StringIndexOutOfBoundsException. The new code reads the error lines to end of stream and throws "the stand-in server stopped before giving its address (exit code N)" followed by those lines.

That failure is stored in a static serverFailure, and server() checks it first. Later tests then fail at once with the same explanation instead of launching the server again. I prefer this to retrying. The cause is nearly always in the server source or the JDK in use, and retrying only multiplies the noise and the startup time.

Once the address is known, a daemon thread keeps reading the rest of the output into the same record. This removes the full-pipe stall and preserves the log. The thread is a daemon, so it never keeps the test JVM alive. When the shutdown hook destroys the process, readLine either returns null or throws an IOException. The drain loop catches that and records a short note, so nothing escapes an uncaught thread.

The record is a static StringBuilder guarded by synchronizing on itself, because the drain thread writes while the test thread may read. I considered a synchronized list of lines. One builder with newline separators is simpler, and the only consumer is a failure message that wants one string anyway. serverOutput() returns an empty string if nothing was printed, so callers can always append it. Otherwise it returns a header line followed by the text, ready to put after an existing message. It is package-visible like the other helpers, so a test can attach it to its own assertion if it wants.

On later calls, server() checks serverProcess.isAlive(). If the process has stopped, it joins the drain thread for up to a second so the last lines are recorded. It then fails with the address, the exit value and the output, and stores that message in serverFailure as well. A healthy server keeps running for the whole JVM, so this branch never fires in a passing run.

waitFor is where server trouble surfaces most often, because it waits for work done on other threads, which in these tests means requests to the stand-in server. Its timeout message changes from bare "timed out" to "timed out" followed by serverOutput(). When the process has stopped, it also adds a note saying so. If the server was never started in that JVM, the output is empty and the message reads exactly as before, so nothing changes for tests that do not touch the server. The message text differs only when a test is already failing.

The class comment says the server runs once for all tests. That stays true, and I add a sentence saying its output is kept for failure messages. The javadoc of server() now mentions the two ways it can fail. The new code needs only java.io.IOException, for the drain loop's catch, on top of what the file already imports.

Edge cases: a server that prints its address on the very first line behaves as today, except the line is also recorded. A server that prints several lines before the address now works instead of crashing. The reader variable is assigned once and is effectively final, so the drain lambda can capture it. Reading serverProcess in waitFor happens on the test thread, after server() has set it under the class lock, and it is only read, so no extra locking is needed there.

A test of the harness itself would point it at a server that exits at once. It should check that the AssertionError carries the exit code and the printed text, and that a second server() call fails with the same message without starting a process. It should also check that waitFor's timeout message still begins with "timed out".

@@ -27,17 +27,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app under Robolectric as a user would: screens are started from the intents the app
- * sends; the stand-in server of stubs/server runs once for all tests.
+ * sends; the stand-in server of stubs/server runs once for all tests. Everything the server prints
+ * is kept and shown when a test fails on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     static final File FEEDBACK = new File("target/feedback-test.txt");
     private static String server;
+    private static Process serverProcess;
+    private static Thread serverDrain;
+    private static String serverFailure;
+    private static final StringBuilder SERVER_OUTPUT = new StringBuilder();
 
     protected Application app;
 
@@ -50,18 +56,61 @@
         ReflectionHelpers.setStaticField(DataBaseManager.class, "INSTANCE", null);
     }
 
-    /** The stand-in server's address, started on first use. */
+    /**
+     * The stand-in server's address, started on first use. Fails with what the server printed if
+     * it stops before giving its address or has stopped since.
+     */
     static synchronized String server() throws Exception {
+        if (serverFailure != null) {
+            throw new AssertionError(serverFailure);
+        }
         if (server == null) {
             FEEDBACK.delete();
             String java = System.getProperty("java.home") + "/bin/java";
             final Process process = new ProcessBuilder(java, "stubs/server/AppServer.java", "0", FEEDBACK.getPath())
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null && !line.contains("http://")) {
+                record(line);
+            }
+            if (line == null) {
+                serverFailure = "the stand-in server stopped before giving its address (exit code "
+                        + process.waitFor() + ")" + serverOutput();
+                throw new AssertionError(serverFailure);
+            }
+            record(line);
+            serverProcess = process;
             server = line.substring(line.indexOf("http://"));
+            serverDrain = new Thread(() -> drain(reader), "stand-in server output");
+            serverDrain.setDaemon(true);
+            serverDrain.start();
+        } else if (!serverProcess.isAlive()) {
+            serverDrain.join(1000);
+            serverFailure = "the stand-in server at " + server + " stopped with exit code "
+                    + serverProcess.exitValue() + serverOutput();
+            throw new AssertionError(serverFailure);
         }
         return server;
+    }
+
+    /** Keeps reading the server's output so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader reader) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                record(line);
+            }
+        } catch (IOException e) {
+            record("(output no longer readable: " + e + ")");
+        }
+    }
+
+    private static void record(String line) {
+        synchronized (SERVER_OUTPUT) {
+            SERVER_OUTPUT.append(line).append('\n');
+        }
     }
 
     /** Logs user id in as LoginActivity does, with the profile it makes. */
@@ -84,7 +133,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String stopped = serverProcess != null && !serverProcess.isAlive()
+                ? "; the stand-in server has stopped" : "";
+        throw new AssertionError("timed out" + stopped + serverOutput());
     }
 
     /** Starts the screen the app asked for, which must be of the given class. */
@@ -122,6 +173,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the stand-in server has printed so far, to append to a failure; empty if nothing. */
+    static String serverOutput() {
+        synchronized (SERVER_OUTPUT) {
+            return SERVER_OUTPUT.length() == 0 ? "" : "\nstand-in server output:\n" + SERVER_OUTPUT;
+        }
+    }
+
     static long userId() {
         return AppUtil.getUserSelfId();
     }
